The editor store tests check the applied filter only through a green pixel, and every group placed on the device gets the same all-green LUT files. Once two groups are on the device, a committed picture cannot tell which group's LUT was used. The two-group test compares adapters but never the picture. Tests should be able to give a placed group its own colour, and there should be a case showing that applying one of two groups colours the photo with that group's LUT rather than the other's. The existing green checks should stay as they are.

Today `putGroup(group, lut)` writes three 512×512 PNGs under `filter/<group>` in the app's files dir, all erased to `0xff00ff00`, and stores an int of 1 under the group's name. The first editor test applies the `outside_r` group, picks item 1 of `filters_list`, taps `btn_commit` and asserts that the pixel at (10, 10) is `0xff00ff00`. A solid LUT maps every input colour to one colour, so the pixel check is a sound way to prove a LUT was applied. It cannot show which LUT, though, because every placed group is the same green.

The two-group test places `outside_r` and `blackwhite`, applies row 1 and checks that `filters_list` now uses `filterFragment.blackWhiteAdapter`. That proves the editor switched adapters. If the black-and-white adapter still read the `outside_r` files, or read from the wrong directory, the picture would come out green either way and no test would notice. That is the gap: nothing ties the committed picture to the group that was chosen.

The smallest way to close it is to let `putGroup` take the colour of its solid LUTs. I keep the two-argument form and have it delegate with `0xff00ff00`, so the existing calls and their green expectations stay exactly as they are. A three-argument overload takes an `int` colour and does the real work. Inside, the bitmap is renamed from `green` to `solid` and erased to the given colour, and the comment that said each file was a solid green image is corrected.

I thought about colouring each group by default from its name, so every `putGroup` call would differ. That would silently change what the first test's green assertion means, and it would need a mapping the tests would then have to know. An explicit colour argument is plainer, and green stays the default that the existing tests already rely on.

The pick, commit and read-pixel steps are the part a second test would repeat. I move them into a helper that takes the editor, clicks the icon of child 1 of `filters_list`, runs `settle()`, taps `btn_commit` with 200 ms, settles again and returns `mainBitmap.getPixel(10, 10)`. The first test then asserts `assertEquals(0xff00ff00, commitSecondFilter(editor))`. It keeps its own `filters` lookup and its item-count assertion of 4, so none of its checks are dropped or loosened; only the repeated steps move into the helper.

The new case places `outside_r` with the default green and `blackwhite` with `0xffff0000`. It opens the editor store and asserts that row 1's group is reported as downloaded. It applies row 1, checks that the editor is on top again and that the list uses `blackWhiteAdapter`, and then asserts that the committed pixel is `0xffff0000`. With the present files that call could not even be written: both groups would give `0xff00ff00`, so a test expecting the black-and-white LUT would pass just as well if the `outside_r` LUT were used. With the colour argument, a mix-up between the two groups shows up as `0xff00ff00` in place of `0xffff0000`, and the assertion fails.

I rely on row 1 being `blackwhite` when both groups are placed; the two-group test already assumes this by expecting `blackWhiteAdapter` after applying row 1. I also rely on item 1 of the black-and-white list being one of that group's three LUTs. That probably holds by analogy with the `outside_r` list, but it is worth confirming when the test first runs. If the black-and-white adapter applies some extra tone step after its LUT, the pixel might not be pure red. I still expect the LUT output to pass through unchanged, because the green check on `outside_r` works that way.

The helper uses `getChildAt(1)` rather than a view holder lookup, which matches how the first test reaches the item today. Both tests therefore depend on the same view layout, and a future layout change breaks them together rather than one at a time. It returns the pixel rather than asserting, so each test states its own expected colour in its own line.

The class header describes what the editor tests check, so I add a sentence saying that placed groups can be given their own colour so a committed picture shows whose LUT was used. Nothing outside this test class calls `putGroup` or the helper, as both are private. The preference written, the file names `lut1.png` to `lut3.png` pattern (`lut + i + ".png"`) and the directory layout stay the same, so the store sees placed groups exactly as before.

Between them, the tests now pin down two things. The committed picture follows the LUT files of the applied group, and the `outside_r` path still ends in pure green. The adapter check and the pixel check in the new case back each other up: one shows the list switched to the chosen group, the other shows that the switched list really reads that group's files.

@@ -2,7 +2,8 @@
  * Exercises both filter stores. The photo editor's store lists LUT groups; the camera's store has
  * a filter page and a sticker page. Editor tests place group files and preferences as a finished
  * download would, open the editor on a sample photo, enter its store, and check the rows and the
- * filter that gets applied. Camera tests open the shop from the filter panel's first tile, then
+ * filter that gets applied. A placed group can be given its own solid LUT colour, so a committed
+ * picture shows which group's LUT was used. Camera tests open the shop from the filter panel's first tile, then
  * check applying a group, the network checks before a download, and a sticker pack download that
  * fails. Each test starts from start(), and settle() lets pending work finish between steps.
  */
@@ -129,18 +130,23 @@
 
     /** The group as a download leaves it: its three LUT files (all green) and the pref. */
     private void putGroup(String group, String lut) throws Exception {
+        putGroup(group, lut, 0xff00ff00);
+    }
+
+    /** As putGroup(group, lut), with all three LUT files in the given solid colour instead of green. */
+    private void putGroup(String group, String lut, int color) throws Exception {
         // Creates files/filter/<group> under the app's files dir, where the store looks for a
         // downloaded group.
         File dir = new File(device.app.getFilesDir(), "filter/" + group);
         dir.mkdirs();
-        // A 512×512 solid green image per file; applying any of the three LUTs is then expected to
-        // turn the picture green.
-        Bitmap green = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xff00ff00);
+        // A 512×512 solid image of the given colour per file; applying any of the three LUTs is then
+        // expected to turn the picture that colour.
+        Bitmap solid = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
         // i runs from 1 to 3, so the names are lut1.png, lut2.png and lut3.png.
         for (int i = 1; i <= 3; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, lut + i + ".png"))) {
-                green.compress(Bitmap.CompressFormat.PNG, 100, out);
+                solid.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         // An int of 1 under the group's name is the preference that marks it as on the device.
@@ -168,11 +174,7 @@
         // Four items in the filter list for this group.
         assertEquals(4, filters.getAdapter().getItemCount());
         // Item 1 is picked; after commit, the pixel at (10, 10) must be the LUT's pure green.
-        filters.getChildAt(1).findViewById(R.id.icon).performClick();
-        settle();
-        device.tap(R.id.btn_commit, 200);
-        settle();
-        assertEquals(0xff00ff00, editor.mainBitmap.getPixel(10, 10));
+        assertEquals(0xff00ff00, commitSecondFilter(editor));
     }
 
     @Test
@@ -200,6 +202,33 @@
         settle();
         assertEquals(editor, device.top());
         assertEquals(editor.filterFragment.outsideRAdapter, filters.getAdapter());
+    }
+
+    @Test
+    public void theAppliedGroupsOwnLutColoursThePicture() throws Exception {
+        // Two groups in different colours, so the committed pixel tells which group's LUT was used.
+        putGroup("outside_r", "filter_lut_outside_retro_r");
+        putGroup("blackwhite", "filter_lut_blackwhite_c", 0xffff0000);
+        EditImageActivity editor = openEditorStore();
+        RecyclerView groups = device.top().findViewById(R.id.filter_group_lists);
+        assertTrue(((FilterStoreAdapter) groups.getAdapter()).filters.get(1).downloaded);
+        groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.apply).performClick();
+        settle();
+        assertEquals(editor, device.top());
+        RecyclerView filters = editor.findViewById(R.id.filters_list);
+        assertEquals(editor.filterFragment.blackWhiteAdapter, filters.getAdapter());
+        // Item 1 of the black-and-white group is red; the outside_r green would mean the wrong files.
+        assertEquals(0xffff0000, commitSecondFilter(editor));
+    }
+
+    /** Picks item 1 of the editor's filter list, commits it and returns the pixel at (10, 10). */
+    private int commitSecondFilter(EditImageActivity editor) throws InterruptedException {
+        RecyclerView filters = editor.findViewById(R.id.filters_list);
+        filters.getChildAt(1).findViewById(R.id.icon).performClick();
+        settle();
+        device.tap(R.id.btn_commit, 200);
+        settle();
+        return editor.mainBitmap.getPixel(10, 10);
     }
 
     /** Home, the camera, its filter panel and the panel's first tile, the store. */
